When a presence component is drawn again on the same view, it mostly keeps the look it had the first time. Switching display from icon only to both never brings up the name, and going the other way leaves the old name in place. Changing the icon size or icon position leaves the placeholder as it was. Changes to partialSubmit, controlsEnabled and the inline style are ignored too. Every render should reflect the current attribute values, with the existing child component still reused and the first render's output unchanged.

The presence span wraps one `ActionComponent`, and that child outlives a single render. `encodeAll` calls `findActionComponent` first and calls `createActionComponent` only when nothing comes back. That reuse is sensible, because a child that stays in the component tree keeps its identity. The trouble is what happens to a child that is found rather than created.

Everything that shapes the child's content hangs on the `smartActionExists` flag. Both placeholder spacers are built only when `serviceConfigExists && !smartActionExists`, and the text child is constructed only in the branch for a new child. For a reused child, the sole refresh of its children is a loop that looks for the first `RichOutputText` and sets its value and short description. If the loop finds none, it ends silently and nothing is shown.

The same split affects the settings on the child itself. `setDisableActions`, `setPartialSubmit` and `setInlineStyle` are called only in `createActionComponent`, so they are frozen at whatever the bean held on the first render. A page that binds `controlsEnabled` to an expression gets its first answer for as long as the child lives.

Here is a concrete case. Suppose the IM configuration exists, the first render has display "icon" with a small icon placed at "begin", and the second has display "both" with the text "Support Desk". The first render gives the child a single spacer, 14 by 14. On the second, the present lines enter the `smartActionExists` branch, walk a list holding only that spacer, and leave. The name never appears, although the page now asks for it.

With the new lines, the second render finds no text child, makes one, sets "Support Desk" on it and appends it after the spacer. If that render also turns the small icon off, the same spacer is resized to 18 by 18. Today the client would stop receiving the `mSmallIcon` property while the reserved room stayed 14 wide, so the two halves of the output would disagree.

The opposite switch is just as wrong today. Going from "both" to "icon" skips the whole text block, so the old `RichOutputText` stays among the children and is probably still drawn by the delegated renderer. Moving the icon from the beginning to the end sends "end" to the client but leaves the spacer in front of the text. Each of these is a mismatch between what the client is told and what the server has laid out.

The quick answer would be to discard the child and build a fresh one every time, or to clear its children before refilling them. I don't want either. Throwing the `ActionComponent` away defeats the lookup that deliberately reuses it, and clearing the list would also drop any child that something else had placed there. So I prefer to reconcile: keep what is already right, create what is missing, remove what is no longer wanted, and move the spacer only when it sits on the wrong side.

That reconciliation lives in `syncActionChildren`, which serves new and reused children alike. It handles the text first, because the spacer's place is defined relative to it. It then handles the spacer, whose presence depends on one condition worked out in `encodeAll`: the IM configuration exists and the icon is visible. That is the same condition the two existing spacer blocks share, apart from the flag. Having one path for both situations is what stops them drifting apart again.

Ordering needs some care. When a text child is appended to a list that already holds a spacer, the result is spacer then text, which suits "begin" but not "end". `placeSpacer` compares the two indexes and returns if the order already matches; otherwise it takes the spacer out and puts it at the front or the back. With no text child, any existing spacer position is acceptable, since there is nothing to be before or after. A newly made spacer has no index yet, so it always falls through to the insertion.

For the child's own settings I move the three calls into `updateActionComponent`, which `encodeAll` invokes straight after the child is found or attached. The style class stays at creation: the value taken from the bean is immediately overwritten with "RtcPresence", so it is the same on every render and has nothing to refresh. Type, action id, service id and the "text" display setting are constants too, and they belong with the construction.

One tempting extra is to remove children left behind for other usernames, since the child id includes a part derived from the user. I am leaving that alone. The presence component may well be stamped inside a table or iterator, where one component instance stands for many rows, and pruning would then destroy the children of other rows on every pass. Stamping also strengthens the case for refreshing each time, because two rows for the same user could share a child while asking for different displays.

What reaches the client must not shift. `mSmallIcon` is still sent as "true" only for a visible small icon, and `mIconPosition` is still "start" for "begin" and "end" for anything else, again only when the icon is visible. The two separate checks on the position collapse into a single if and else, with `mSmallIcon` still added ahead of the position. On a first render the child ends up with the same contents in the same order as now: spacer then text for "begin", text then spacer otherwise.

The sizes currently appear as literals in two duplicated blocks. With a single place setting them I give them names, `SMALL_ICON_SIZE` and `ICON_SIZE`, still "14" and "18" and still used for both width and height. The spacer's short description is looked up again on each render, which costs one more resource lookup but keeps the wording current if the locale changes. The class comment also needs a word on what updating the child now covers.

There is already a test that calls `encodeAll` directly on a fresh renderer with a presence component and its bean, and that entry point keeps its signature. The tests I would want call it twice on the same component with changed attributes. They should check that "icon" to "both" adds the text, "both" to "icon" removes it, a size change alters the existing spacer, and a position change flips the order without leaving two spacers. One more should change `controlsEnabled`, `partialSubmit` and the inline style between renders, and assert that the `ActionComponent` is the same instance both times.

@@ -5,7 +5,8 @@
  * keys and marks which of them are sent to the client; encodeAll reads them through the private
  * getters. The child is found by an id made of the component id plus getExtendedId(username), and
  * it is created and added to the component's children only when it is not found, so later renders
- * reuse and update it. The client status starts as "offline" when an IM session configuration
+ * reuse it, after its settings, its text label and its spacer have been brought in line with the
+ * current attribute values. The client status starts as "offline" when an IM session configuration
  * exists and as "unknown" otherwise.
  */
 package oracle.webcenter.collab.rtc.internal.faces.renderkit;
@@ -165,16 +166,14 @@
         ActionComponent smartAction =
             findActionComponent(facesContext, renderingContext, component,
                                 facesBean);
-        // Tracks whether the child is new, because spacers and the text child are added only once,
-        // on the render that creates it.
-        boolean smartActionExists = true;
         if (smartAction == null) {
             smartAction =
                     createActionComponent(facesContext, renderingContext, component, facesBean);
 
             component.getChildren().add(smartAction);
-            smartActionExists = false;
         }
+        // New or reused, the child takes the attribute values of this render.
+        updateActionComponent(smartAction, facesBean);
         //pass whatever properties we want to this SmartAction component
         String userName = getUsername(facesBean);
         smartAction.setValue(userName);
@@ -189,82 +188,16 @@
             if (smallIcon) {
                 clientComponent.addProperty(mSmallIcon, "true");
             }
+            // Any value other than "begin" places the icon after the text.
             if (iconPositionBegin) {
-
-                // A spacer of icon size, titled with the offline status text, reserves room before
-                // the name. It is added only to a newly created child, since a reused child
-                // already holds it.
-                if (serviceConfigExists && !smartActionExists) {
-                    RichSpacer spacer = new RichSpacer();
-                    spacer.setShortDesc(RtcUtils.getResourceString("STATUS_OFFLINE"));
-
-                    if (smallIcon) {
-                        // 14 by 14 for the small icon, 18 by 18 otherwise; the same sizes are used
-                        // for the end position below.
-                        spacer.setWidth("14");
-                        spacer.setHeight("14");
-                    } else {
-                        spacer.setWidth("18");
-                        spacer.setHeight("18");
-                    }
-                 
-                    //put it in the SmartAction Component children
-                    smartAction.getChildren().add(spacer);
-                }
-
                 clientComponent.addProperty(mIconPosition, "start");
+            } else {
+                clientComponent.addProperty(mIconPosition, "end");
             }
         }
-        if (isTextVisible(facesBean)) {
-          if(smartActionExists)
-          {
-              //update existing component
-              List<UIComponent> children = smartAction.getChildren();
-              // Updates only the first RichOutputText child; if the reused child has none, the
-              // text is not refreshed.
-              for(UIComponent child : children)
-              {
-                  if(child instanceof RichOutputText )
-                  {
-                      RichOutputText text = (RichOutputText) child;
-                      text.setValue(getText(facesBean));
-                      text.setShortDesc(userName);
-                      break;
-                  }
-              }
-          }
-          else
-          {
-            // The short description of the label is the username, so hovering the name shows the
-            // user id.
-            RichOutputText text = new RichOutputText();
-            text.setValue(getText(facesBean));
-            text.setShortDesc(userName);
-            //put it in the SmartAction Component children
-            smartAction.getChildren().add(text);
-          }
-        }
-
-        // Any value other than "begin" places the icon after the text, and that spacer is added
-        // after the text child so the order of children matches the position.
-        if (isIconVisible && !iconPositionBegin) {
-            clientComponent.addProperty(mIconPosition, "end");
-
-            if (serviceConfigExists && !smartActionExists) {
-                RichSpacer spacer = new RichSpacer();
-                spacer.setShortDesc(RtcUtils.getResourceString("STATUS_OFFLINE"));
-
-                if (smallIcon) {
-                    spacer.setWidth("14");
-                    spacer.setHeight("14");
-                } else {
-                    spacer.setWidth("18");
-                    spacer.setHeight("18");
-                }
-                //put it in the SmartAction Component children
-                smartAction.getChildren().add(spacer);
-            }
-        }
+
+        // Room for the icon is reserved only when there is an IM configuration to report a status.
+        syncActionChildren(smartAction, facesBean, serviceConfigExists && isIconVisible);
 
 
         // Looks up the renderer for the child's family and renderer type in the current render
@@ -320,6 +253,24 @@
     return null;
   }
   
+  /**
+   * Copies to the child the settings that may change between renders. It runs on every render, for
+   * a new child as well as for a reused one.
+   */
+  private void updateActionComponent(ActionComponent smartAction, FacesBean facesBean)
+  {
+    // The child takes the negation of controlsEnabled, falling back to the key's default when the
+    // attribute is unset.
+    smartAction.setDisableActions(!isControlsEnabled(facesBean)); // reversing
+    smartAction.setPartialSubmit(isPartialSubmit(facesBean));
+    //inline style for positioning
+    smartAction.setInlineStyle(getInlineStyle(facesBean));
+  }
+
+  /**
+   * Creates the child with its id and its fixed settings; updateActionComponent and
+   * syncActionChildren supply the rest.
+   */
   private ActionComponent createActionComponent(FacesContext facesContext, RenderingContext renderingContext,
                                               UIComponent component, FacesBean facesBean)
   {
@@ -346,16 +297,9 @@
     smartAction.setServiceId("oracle.webcenter.collab.rtc");
 
     smartAction.setValue(getUsername(facesBean));
-    // The child takes the negation of controlsEnabled, falling back to the key's default when the
-    // attribute is unset.
-    smartAction.setDisableActions(!isControlsEnabled(facesBean)); // reversing
-
     smartAction.setDisplay("text");
 
-    smartAction.setPartialSubmit(isPartialSubmit(facesBean));
-    //inline style and classname for positioning
-
-    smartAction.setInlineStyle(getInlineStyle(facesBean));
+    //classname for positioning
     smartAction.setStyleClass(getStyleClass(facesBean));
     smartAction.setStyleClass("RtcPresence");
 
@@ -441,6 +385,75 @@
   }
 
   
+  /**
+   * Brings the text label and the icon spacer of the child in line with the current attributes:
+   * a missing one is created, an existing one is updated, and one that is no longer wanted is
+   * removed. Any other children are left alone.
+   */
+  private void syncActionChildren(ActionComponent smartAction, FacesBean facesBean,
+                                  boolean spacerNeeded) {
+      List<UIComponent> children = smartAction.getChildren();
+
+      RichOutputText text = findFirstChild(children, RichOutputText.class);
+      if (isTextVisible(facesBean)) {
+          if (text == null) {
+              text = new RichOutputText();
+              children.add(text);
+          }
+          text.setValue(getText(facesBean));
+          // The short description of the label is the username, so hovering the name shows the
+          // user id.
+          text.setShortDesc(getUsername(facesBean));
+      } else if (text != null) {
+          children.remove(text);
+          text = null;
+      }
+
+      RichSpacer spacer = findFirstChild(children, RichSpacer.class);
+      if (spacerNeeded) {
+          if (spacer == null) {
+              spacer = new RichSpacer();
+          }
+          // A spacer of icon size, titled with the offline status text, reserves room for the icon.
+          String size = isSmallIcon(facesBean) ? SMALL_ICON_SIZE : ICON_SIZE;
+          spacer.setShortDesc(RtcUtils.getResourceString("STATUS_OFFLINE"));
+          spacer.setWidth(size);
+          spacer.setHeight(size);
+          placeSpacer(children, spacer, text, isIconPositionBegin(facesBean));
+      } else if (spacer != null) {
+          children.remove(spacer);
+      }
+  }
+
+  /**
+   * Puts the spacer before or after the text, so the order of children matches the icon position.
+   * A spacer that is already on the right side, or that has no text beside it, is not moved.
+   */
+  private void placeSpacer(List<UIComponent> children, RichSpacer spacer, RichOutputText text,
+                           boolean begin) {
+      int spacerIndex = children.indexOf(spacer);
+      if (spacerIndex >= 0) {
+          if (text == null || (spacerIndex < children.indexOf(text)) == begin) {
+              return;
+          }
+          children.remove(spacer);
+      }
+      if (begin) {
+          children.add(0, spacer);
+      } else {
+          children.add(spacer);
+      }
+  }
+
+  private <T extends UIComponent> T findFirstChild(List<UIComponent> children, Class<T> type) {
+      for (UIComponent child : children) {
+          if (type.isInstance(child)) {
+              return type.cast(child);
+          }
+      }
+      return null;
+  }
+
   private boolean isControlsEnabled(FacesBean bean) {
     
       Object controlsEnabled = bean.getProperty(mControlsEnabled);
@@ -533,4 +546,7 @@
     
   private static final ADFLogger LOGGER = ADFLogger.createADFLogger(RtcPresenceRenderer.class);
   private static final String RTC_ROOT_STYLE_CLASS = "RtcPresence";
+  // Width and height of the spacer that reserves room for the icon.
+  private static final String SMALL_ICON_SIZE = "14";
+  private static final String ICON_SIZE = "18";
 }
